Reporting a calendar deletion currently means choosing one of seven separately named methods, plus a further call to say whether the item repeats. What was deleted can't be held as a value, so code that works it out has to branch straight into reporting, and the repeat report is easy to forget. Let callers describe the deletion as a typed value and report it in one call, with or without the repeat information. Existing methods must keep working, and every event name must stay exactly as it is today. The comments describing the class should match.

Each of the seven delete methods, from trackDeleteDone to trackDeleteTask, does one thing: it passes its own literal to EventTracker.commitEvent. The comment above the first says the names give the kind of item removed and that the caller picks which applies. So the class already has a closed set of seven kinds, but they exist only as method names. A caller can act on a kind only by calling the matching method.

That matters at the call site. The calendar event utility code uses all seven methods and also calls trackDeleteRepeat(event.isRepeatEvent()). Whatever decides that an item is a meeting or a note therefore has to finish in a tracking call, or remember its decision in some form of its own and branch again later. The decision and the report are tied together because this class offers no type for the decision.

The second half of the need is the repeat report. A deletion has two facts, what was removed and whether it was a repeating item, and they travel as two unrelated calls. Nothing in the signatures says they belong together. If a new deletion path sends the kind and omits the repeat event, the repeat and single totals simply fall behind the kind totals, and no compiler or exception points it out.

I want a public nested enum, DeleteKind, with one constant per existing method, each carrying the full event name. trackDelete(DeleteKind) commits the name of the kind it is given, and the seven old methods become one-line calls to it. That leaves each kind name written once, next to the constant it belongs to, and it lets the compiler limit callers to the seven that exist. A plain String parameter would be shorter, but it would let any misspelling through to the statistics.

I considered building the name from the constant, by lowercasing name() and putting calendar_delete_ in front. It saves seven literals but makes a reported name depend on a Java identifier, so an innocent rename of a constant would start a new series in the statistics. Lowercasing without a fixed locale is also risky: under Turkish rules the capital I in MEETING becomes a dotless letter. Complete literals avoid both problems and remain searchable in the source, which is how someone usually gets from a report back to the code.

For the repeat fact I add trackDelete(DeleteKind, boolean), which reports the kind and then calls trackDeleteRepeat. It sends two events, as the two separate calls do, and does not invent a combined name such as a repeating meeting. A combined name would be tidier to read, but whatever consumes these events probably counts the present names, and splitting them would break those totals. The one-argument form stays useful because some deletions may not have a meaningful repeat answer, and passing false there would claim a single item.

Take deleting a repeating task. Today a caller writes trackDeleteTask() and then trackDeleteRepeat(true), and the sink receives calendar_delete_task followed by calendar_delete_repeat. With the new method, trackDelete(DeleteKind.TASK, true) produces the same two names in the same order. With false as the second argument, the second name is calendar_delete_single, because the choice is still made inside trackDeleteRepeat.

For an untouched caller, trackDeleteMeeting() now commits calendar_delete_meeting directly. Afterwards it goes through DeleteKind.MEETING, whose name is that same string, and commits it once. The signatures of the seven methods and of trackDeleteRepeat stay as they are, so existing calls compile without change. I don't mark the old methods deprecated: they are still correct, and moving their callers across is a separate decision.

The main hazard is counting twice. Someone adopting the two-argument form might leave an old trackDeleteRepeat call beside it, and the repeat event would then go out twice for one deletion. The types can't prevent that, so the comments on both methods have to say it. A null kind is a programming error and fails on reading its name; since the kind is handled first, nothing has been sent by then, so there is no lone repeat event without a kind.

Three comments need attention along with the code. The header says each method sends a fixed name and that a report's meaning lies only in which method was called, which is already untrue of the two methods that take a boolean and would also be untrue of one that takes a kind. The class comment speaks only of the drawer's click statistics, which is already too narrow beside the delete methods and would read oddly directly above a public type about deletions. The comment on the delete methods should point to the new entry point and say the named methods are shorthands for it.

I keep the enum nested rather than giving it a file of its own, because it has no meaning apart from these reports. Its name field stays private: the enclosing class can still read it, and callers have no reason to handle raw event names. The click reports are left out of this. They record individual controls and views rather than one action with a varying subject, so a shared type for them would add indirection without giving callers anything to pass around.

A test should pin the strings, since they are the real contract. Going over all seven constants, trackDelete should commit exactly the expected literal once, and each old method should commit the same literal as its constant. For the two-argument form, one case with true and one with false should check both names and their order, and a null kind should throw with nothing committed. The expected names should be written out in the test rather than read from the enum, otherwise a mistyped constant would agree with itself. How a test captures what reaches EventTracker's static method still has to be checked against the project's test setup.

@@ -1,13 +1,37 @@
 /*
  * Reports calendar user actions to two sinks. StatisticsTracker.ctrlClicked takes the clicks and
  * views in the drawer, week and month views and on opening, and EventTracker.commitEvent takes the
- * delete and cancel outcomes. Each method sends a fixed name, so a report's meaning lies only in
- * which method was called.
+ * delete and cancel outcomes. Every name sent is a fixed string written in this file. For most
+ * reports the method called decides the name; a deletion can also be reported by passing its
+ * DeleteKind to trackDelete.
  */
 package unnamed;
 
-/** The calendar drawer's click statistics. */
+/**
+ * The calendar's usage statistics: clicks and views in the drawer and the calendar views, and the
+ * outcomes of deleting and cancelling.
+ */
 public final class CalendarTracker {
+    /**
+     * What a deletion removed. Each kind carries the complete event name it is reported under, so
+     * renaming a constant does not change what is sent.
+     */
+    public enum DeleteKind {
+        DONE("calendar_delete_done"),
+        MEETING("calendar_delete_meeting"),
+        NOTE("calendar_delete_note"),
+        ORGANIZER("calendar_delete_organizer"),
+        PARTICIPANT("calendar_delete_participant"),
+        SYSTEM("calendar_delete_system"),
+        TASK("calendar_delete_task");
+
+        private final String eventName;
+
+        DeleteKind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     private CalendarTracker() {
     }
 
@@ -39,35 +63,42 @@
     }
 
     /**
-     * The delete events name the kind of item removed (done, meeting, note, organizer,
-     * participant, system or task); the caller picks which one applies.
+     * Reports the kind of item removed; the caller picks which one applies. Says nothing about
+     * whether the item repeats. The kind must not be null.
+     */
+    public static void trackDelete(DeleteKind kind) {
+        EventTracker.commitEvent(kind.eventName);
+    }
+
+    /**
+     * This and the other methods named after a kind are shorthands for trackDelete with that kind.
      */
     public static void trackDeleteDone() {
-        EventTracker.commitEvent("calendar_delete_done");
+        trackDelete(DeleteKind.DONE);
     }
 
     public static void trackDeleteMeeting() {
-        EventTracker.commitEvent("calendar_delete_meeting");
+        trackDelete(DeleteKind.MEETING);
     }
 
     public static void trackDeleteNote() {
-        EventTracker.commitEvent("calendar_delete_note");
+        trackDelete(DeleteKind.NOTE);
     }
 
     public static void trackDeleteOrganizer() {
-        EventTracker.commitEvent("calendar_delete_organizer");
+        trackDelete(DeleteKind.ORGANIZER);
     }
 
     public static void trackDeleteParticipant() {
-        EventTracker.commitEvent("calendar_delete_participant");
+        trackDelete(DeleteKind.PARTICIPANT);
     }
 
     public static void trackDeleteSystem() {
-        EventTracker.commitEvent("calendar_delete_system");
+        trackDelete(DeleteKind.SYSTEM);
     }
 
     public static void trackDeleteTask() {
-        EventTracker.commitEvent("calendar_delete_task");
+        trackDelete(DeleteKind.TASK);
     }
 
     /**
@@ -79,10 +110,20 @@
     }
 
     /**
-     * true sends calendar_delete_repeat; false sends calendar_delete_single.
+     * true sends calendar_delete_repeat; false sends calendar_delete_single. Not needed after
+     * trackDelete(kind, repeat), which already sends it.
      */
     public static void trackDeleteRepeat(boolean repeat) {
         EventTracker.commitEvent(repeat ? "calendar_delete_repeat" : "calendar_delete_single");
+    }
+
+    /**
+     * Reports a whole deletion as two events: first the kind, then whether the item repeats.
+     * Calling trackDeleteRepeat as well would count the deletion twice.
+     */
+    public static void trackDelete(DeleteKind kind, boolean repeat) {
+        trackDelete(kind);
+        trackDeleteRepeat(repeat);
     }
 
     public static void trackRangeChanged() {
